Building the ComposeActionLambda that stores a user name and account id in ConfigurationViewModel takes untyped values and a bare kind number, so swapped strings or a wrong type compile silently. Offer a typed way to build it, with named values; existing constructor calls must keep working.

Both constructors of ComposeActionLambda take first, second and third as Any?, along with an Int kind. For kind 1, the branch casts first to ConfigurationViewModel, then second and third to String as userName and accountId. Nothing at the construction site carries that meaning: the parameter names say only first, second and third, and the kind is a plain number. A wrong type therefore surfaces only when the lambda runs, and two swapped strings never surface as an error at all, as the comment in that branch admits.

I want a companion function, configurationUpdate, that takes a ConfigurationViewModel, a userName and an accountId, and fills the captured slots in the order the branch reads them. Kind 1 is the case that gains most, because its two strings have the same type and the casts cannot tell them apart. Giving every kind its own subclass would also bring type safety, but it would disturb existing constructor calls for little extra benefit. The kind number becomes a private constant with the value 1, shared by the function and the branch so that the two cannot drift apart.

Take a view model vm, the name "Mia" and the id "acc-7". Today ComposeActionLambda(vm, "acc-7", "Mia", 1) compiles and gives userName the value "acc-7". With the new function, a call that names userName = "Mia" and accountId = "acc-7" puts each string in its own slot, whichever order the arguments are written in. If the id is the Int 42, the constructor accepts it and the cast of third to String throws ClassCastException on invoke, whereas configurationUpdate refuses it at compile time.

Positional arguments can still be swapped, since both are String, so the KDoc asks for named ones. Both constructors keep their signatures, and code that passes a literal 1 still reaches the same branch. A test should build the lambda through configurationUpdate, check that kind is 1 and that second and third hold the name and the id, then invoke it with two nulls and check both fields in the view model's state.

@@ -66,6 +66,21 @@
 ) : Function2<Any?, Any?, Unit> {
     constructor(first: Any?, second: Any?, third: Any?, changed: Int, kind: Int) : this(first, second, third, kind)
 
+    companion object {
+        private const val KIND_CONFIGURATION_UPDATE = 1
+
+        /**
+         * Builds the lambda that stores [userName] and [accountId] in the state of [viewModel].
+         * Both strings have the same type, so pass them as named arguments.
+         */
+        fun configurationUpdate(
+            viewModel: ConfigurationViewModel,
+            userName: String,
+            accountId: String,
+        ): ComposeActionLambda =
+            ComposeActionLambda(viewModel, userName, accountId, KIND_CONFIGURATION_UPDATE)
+    }
+
     /**
      * Invoked with the Composer as p1. A null or non-Composer p1 fails the cast in every
      * composable branch. Kind 1 and the Unit kinds never touch p1.
@@ -157,10 +172,10 @@
 
             11 -> Unit
 
-            1 -> {
+            KIND_CONFIGURATION_UPDATE -> {
                 // Captured order matters: first is the view model, second becomes userName, and
                 // third becomes accountId. Swapping the two strings at construction would store
-                // each in the other field without any error.
+                // each in the other field without any error, so prefer configurationUpdate.
                 val vm = first as ConfigurationViewModel
                 val userName = second as String
                 val accountId = third as String
